In the bottom menu for a group member, a manager action that carries a note, such as mute or kick, shows the note as a second line in exactly the same size and colour as the action's name. The two lines read as one label and the note does not look like a note. A missing title is also mishandled: a null title prints the word "null" above the note, and an empty one leaves a blank first line. Notes should read as quieter secondary text under the action's name, and a titleless action should show only its note.

Today the second block of the menu is built in the loop over `otherItems` in `initViews`. Each entry gets a view from `itemView`, which sets the title. Then, if `TextUtils.isEmpty(data.getSubtitle())` is false, the title is replaced with the plain string `data.getTitle() + "\n" + data.getSubtitle()`. That string carries no styling, so both lines pick up whatever text size and colour the row layout gives the whole view. The comment above that branch says exactly this: the subtitle goes on a second line under the title, in the same view.

The class documentation describes these rows as the managers' actions "with their notes". A note is secondary information, for example what a mute does or how long it lasts. When it is set in the same type as the action name, a manager scanning the list sees two-line labels of equal weight and cannot quickly tell which line is the action. That is the main weakness I want to fix.

The string concatenation has two further faults that follow from Java's rules. If `getTitle()` returns null while a subtitle is present, concatenation turns the null into the four letters "null", and the row reads "null" over the note. If the title is an empty string, the result starts with "\n", so the view shows a blank first line and then the note. Neither is what anyone wants from a titleless action. Such an action should simply show its note.

The cause is that the label is built as a flat `String`, while the view can take styled text. The fix is to build the label as a `SpannableStringBuilder`. The title goes in untouched, followed by a newline, and only when the title is non-empty. The note follows, and it alone is wrapped in a `RelativeSizeSpan` and a `ForegroundColorSpan`. I will put this in a small static helper placed after `itemView`. The loop then calls it in place of the concatenation. The empty-subtitle guard stays where it is, so rows without a note still show only what `itemView` set.

I considered splitting each row into two `TextView`s, one for the title and one for the note. That would mean inflating a different layout, or adding a container around the shared `item_group_user_menu` view. `itemView` returns a single `TextView` that already carries the click handling, and the first row uses the same inflation, so changing its shape would ripple into the icon row for no benefit. Spans keep one view per row, keep the existing click listener on it, and leave the icon row untouched.

I also considered a colour resource for the note. I do not want to depend on a resource name I have not checked exists. A fixed colour would also clash with whatever colour the row layout uses. Instead I derive the note colour from the row itself. `item.getCurrentTextColor()` gives the colour the title is drawn in, and the note uses the same red, green and blue with the alpha scaled down. Whatever theme the layout carries, the note stays in the same hue, only fainter. The size works the same way: a relative span scales whatever text size the layout sets, rather than fixing a pixel size. Both factors become named constants, `NOTE_TEXT_SCALE` at 0.8 and `NOTE_ALPHA_SCALE` at 0.6, so they are easy to tune. The alpha is computed with `Math.round` on the original alpha times the factor and rebuilt with `Color.argb`. That needs `android.graphics.Color` plus the span and builder classes from `android.text`, so the imports grow by five lines.

Take a row whose title is "Mute" and whose note is "Silences for 10 minutes", drawn in opaque 0xFF333333. Today it shows "Mute\nSilences for 10 minutes", both lines at full size and in 0xFF333333. Under the new helper the characters are the same, 28 in all. The span runs from index 5, right after "Mute\n", to index 28, so only the note is scaled to 0.8 of the title's size. The note's colour becomes alpha 153 (255 × 0.6) over the same grey, that is 0x99333333. The title line is exactly as before.

Take the same note with a null title. Today the row reads "null" over the note. With an empty title it starts with a blank line. Under the new helper, both cases yield just "Silences for 10 minutes", a 23-character text with the spans covering all of it. The row becomes one smaller, fainter line. That seems right for an action whose only text is a note, and it no longer leaks "null" onto the screen.

A few edge cases need care. The helper takes `CharSequence` for the title and the note. `TextUtils.isEmpty` already accepts `data.getSubtitle()` and the old code concatenated the title, so both getters probably return text, and passing a `String` to a `CharSequence` parameter is fine. A title that already carries spans is appended as is, so any styling it has survives, which the string concatenation used to drop. Spans are marked `SPAN_EXCLUSIVE_EXCLUSIVE`, and the text is not edited after `setText`, so nothing extends them. If the row layout ever turns on all-caps, the transformation would probably drop spans. That still needs to be checked against `item_group_user_menu`, though the letters would still show correctly.

What callers see stays the same apart from how the second block looks. `onMenuItemClick` still gets the same index, the same `MenuItem` and the same `User`. The click handler is still the one `itemView` installs, and it still passes no text, only the index, the `MenuItem` and the `User`. The dialog is built in the chat widget with `itemList`, `otherItems` and the user, and a listener is set on it, and none of that needs to change. The icon row, the header, the avatar tap and the rule that hides the second block when `otherItems` is empty all stay as they are.

Two comments become stale and need fixing. The comment in the loop must now say the note sits on a second line, smaller and fainter than the title. The summary at the top of the file says the second list becomes "full-width text rows", and it should mention that notes sit under the title in lighter type. The new constants and the helper get short comments in the file's style, stating the factors and the null and empty title behaviour.

A test should pin down the helper's text and spans directly, since it is static and needs no dialog. For "Mute" and the note above, the result's `toString()` should be "Mute\nSilences for 10 minutes", with one `RelativeSizeSpan` of 0.8 and one `ForegroundColorSpan` both spanning 5 to 28. For the same note with a null title, and again with an empty title, the text should be the note alone, with the spans covering 0 to 23 and no "null" anywhere. A colour case should check that 0xFF333333 becomes 0x99333333, and that a half-transparent 0x80333333 becomes alpha 77, since 128 × 0.6 is 76.8. Finally, a row with an empty subtitle should keep the plain title text set by `itemView`, with no spans at all.

@@ -1,14 +1,20 @@
 /*
  * A bottom dialog built from a user and two MenuItem lists. initViews shows the avatar and
  * nickname, lays out the first list as equal-width icon cells in one row and the second as
- * full-width text rows, and hides the second block when that list is empty. Each cell made by
+ * full-width text rows whose notes sit under the title in smaller, fainter type, and hides the
+ * second block when that list is empty. Each cell made by
  * itemView dismisses the dialog, then reports its index, item and user to onMenuItemClick. An
  * avatar tap dismisses and sends onSendForm a UserForm holding the user's id.
  */
 package chatdialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
          */
         void onMenuItemClick(int position, MenuItem data, User user);
     }
+
+    /** A manager action's note is drawn at this fraction of the title's text size. */
+    private static final float NOTE_TEXT_SCALE = 0.8f;
+    /** A manager action's note keeps the title's colour at this share of its opacity. */
+    private static final float NOTE_ALPHA_SCALE = 0.6f;
 
     private final List<MenuItem> items;
     private final List<MenuItem> otherItems;
@@ -83,10 +94,11 @@
         for (int i = 0; i < otherItems.size(); i++) {
             MenuItem data = otherItems.get(i);
             TextView item = itemView(data, i);
-            // A subtitle, when present, goes on a second line under the title in the same view; a
-            // null or empty one leaves the title alone.
+            // A subtitle, when present, goes on a second line under the title in the same view,
+            // smaller and fainter than the title so it reads as a note; a null or empty one leaves
+            // the title alone.
             if (!TextUtils.isEmpty(data.getSubtitle())) {
-                item.setText(data.getTitle() + "\n" + data.getSubtitle());
+                item.setText(titleWithNote(data.getTitle(), data.getSubtitle(), item.getCurrentTextColor()));
             }
             others.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -111,6 +123,27 @@
         return item;
     }
 
+    /**
+     * Builds the label of a manager action that has a note: the title as it is, then the note on
+     * its own line at NOTE_TEXT_SCALE of the title's size, in the title's colour with its opacity
+     * scaled by NOTE_ALPHA_SCALE. A null or empty title gives the note alone, with no blank first
+     * line and no "null" text.
+     */
+    private static CharSequence titleWithNote(CharSequence title, CharSequence note, int titleColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        int start = text.length();
+        text.append(note);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int alpha = Math.round(Color.alpha(titleColor) * NOTE_ALPHA_SCALE);
+        int noteColor = Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        text.setSpan(new ForegroundColorSpan(noteColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void setListeners() {
         findViewById(R.id.iv_user_menu_avatar).setOnClickListener(new ClickListener() {
